The expand ("全选") bar in the more-conditions filter list only works when the salary category sits in row 1 and the welfare category in row 6. The bar is shown by category title, but a tap toggles state by row position. In any other order the bar is visible yet does nothing.

The arrow image is also set only at tap time, so a rebound or recycled row can show the wrong arrow. The bar should follow its category wherever it appears, and the arrow should always match the current state.

Right now the adapter decides in two different ways whether a row has a select-all bar. In onBindViewHolder the bar is made VISIBLE when the row's title equals "薪资范围" or "企业福利(多选)". The flag handed to the inner ConditionChoiceAdapter is isSelectAll1 for the first title and isSelectAll2 for the second. Every other row gets GONE and false. onClick reads the row position from the tag and toggles isSelectAll1 only when that position is 1 and isSelectAll2 only when it is 6. Both paths are meant to describe the same two categories, but one keys on the title and the other on a fixed index. They agree only when the list happens to put the salary category at index 1 and the welfare category at index 6.

The adapter is shared by two popups that build their own category lists and hand them over through updateRes. The home-page popup assembles its list from its own array of titles, and it special-cases 企业福利(多选) while writing into index 3 of getData(). That makes it likely that at least one of these lists does not follow the 1-and-6 layout. Take a list where 薪资范围 is at position 0 and 企业福利(多选) at position 5. The salary bar is visible, because the title matches. A tap on it gives whichItem 0, which is neither 1 nor 6, so isSelect stays false. The down arrow is set, notifyItemChanged(0) rebinds the row, and the bind passes isSelectAll1, still false. Nothing opens. The welfare bar at position 5 behaves the same way. A list with the two categories at 1 and 6 works today and must keep working.

The second weakness is the arrow. onClick writes img_choice_all_up or img_choice_all_down straight onto the tapped view, but onBindViewHolder never touches img_all_or_little. The outer list runs the default item animator and calls notifyItemChanged(whichItem), so the rebound row may well be drawn by a different holder than the one that was tapped. That holder keeps whatever arrow it last showed. Holders are also recycled, so a bar row that was expanded can later be bound to the other bar category and carry the up arrow along while that category's state is false. The arrow and the state passed to the inner adapter can disagree.

My fix is to let the title be the single key for this state. The two booleans become a set of titles whose bar is currently selected. Two private constants hold the titles that own a bar, and a small private predicate answers whether a title has a bar at all. onBindViewHolder uses that predicate for visibility. It reads the selected state from the set and sets the arrow image on every bind. onClick still gets the row position from the tag, because that is how the view carries its row today. It then looks up that row's title, toggles the title in the set if the title owns a bar, updates the arrow and rebinds the row. The arrow choice lives in one small helper that both places call, so the two paths cannot drift apart again.

I considered keeping the two booleans and mapping the title to the flag inside onClick. That would fix the order problem, but the state would stay split into two named fields with a title check repeated in three places. A set keyed by the title puts "which categories have a bar" in one predicate and "which are selected" in one collection. A third category needs one more constant and one more comparison. I also considered storing the title as the tag instead of the position. But the tag is already an Integer that onClick casts, and the position is needed anyway for notifyItemChanged, so I keep the position and read the title from data.

Because onClick now indexes data with the tag, I guard it. If the position is outside 0..data.size()-1, nothing is toggled, isSelect stays false and no rebind is requested. That can only happen if a stale view is tapped after the list shrank without a rebind. Since updateRes and addRes both call notifyDataSetChanged, it should not happen in practice, but getItem would otherwise throw. For in-range rows without a bar, the behaviour stays as today: isSelect is false, the down arrow is shown and the row is rebound. Such rows have the bar GONE, so they should not receive the click anyway.

Null titles are safe. The predicate compares with TextUtils.equals, which accepts null and returns false, so a row with a null name has no bar and never touches the set. The set only ever receives one of the two constant titles.

The state persists across updateRes in the same way the flags did. Nothing clears it when the list is replaced. The difference is that it now follows the category rather than the index. If a reload moves 薪资范围 from position 1 to position 2, today the salary row would keep its state but its bar would stop working, because the bind reads isSelectAll1 but a tap at position 2 toggles nothing. Under the new code the row keeps its state and its bar keeps working. I am not adding any reset, because neither popup asks for one and that would change what callers see.

With the same example as before, 薪资范围 at position 0, a tap now reads the title, adds it to the set, shows the up arrow and rebinds row 0. The bind then finds the title in the set, passes true to the inner adapter and sets the up arrow on whichever holder draws the row. A second tap removes the title, and both the arrow and the inner adapter go back to the collapsed state. For the old layout, a tap at position 1 toggles 薪资范围 and a tap at position 6 toggles 企业福利(多选). That is exactly what isSelectAll1 and isSelectAll2 did, so a caller built around that order sees no difference.

The type computation in onBindViewHolder still compares the salary titles by literal. I leave it alone. It serves a different purpose, since it picks the inner layout type for four salary-like titles, and only one of those titles owns a bar. Tying it to the new constants would mix two unrelated lists. The local variable name that holds the row title is already computed just above the visibility block, so I reuse it there instead of calling getItem again.

Some comments become false and need correcting. The class header says onClick flips one of two flags. The field comment says tag 1 pairs with 薪资范围 and tag 6 with 企业福利(多选). The onClick comment says only positions 1 and 6 toggle a flag. All three now describe state keyed by title. The unused decor field stays where it is. The imports gain HashSet and Set. The ImageView import is already present and is now also used in the bind.

No public signature changes. getData, getItem, updateRes, addRes, getItemCount and the OnItemClickListener interface stay as they are, and the popups' calls to them compile and behave as before. The new helpers are private, so they add nothing to the adapter's surface.

A test should cover three things. First, a list with 薪资范围 at a position other than 1: tapping its bar must make the next bind pass true to ConditionChoiceAdapter and show img_choice_all_up. Second, the old layout with the categories at 1 and 6 must keep toggling each one independently. Third, after rebinding a holder from an expanded bar row to a collapsed one, the arrow must be img_choice_all_down. A tap on a bar whose tag is out of range should leave every state untouched and not throw.

@@ -3,9 +3,10 @@
  * nested four-column grid built by ConditionChoiceAdapter over that category's ScreenCondition
  * list. Taps in a grid come back through onItemMoreClick. It edits the choice flags on the model
  * objects in place, then calls notifyItemChanged so that onBindViewHolder rebuilds that row's
- * inner adapter from the updated list. The select-all bar goes through onClick, which flips one of
- * two flags that onBindViewHolder hands to the inner adapter on the next bind. Because the
- * selection lives in the model lists, whoever holds getData() sees the current picks.
+ * inner adapter from the updated list. The select-all bar goes through onClick, which flips the
+ * select-all state of the row's category, keyed by its title. onBindViewHolder hands that state to
+ * the inner adapter and sets the matching arrow image on the next bind. Because the selection lives
+ * in the model lists, whoever holds getData() sees the current picks.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看更多的筛选adapter
@@ -42,11 +45,16 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
     /**
-     * onClick toggles isSelectAll1 for the row tagged 1, but onBindViewHolder passes it on only
-     * when the row title is 薪资范围. isSelectAll2 pairs the same way with tag 6 and 企业福利(多选).
-     */
-    private boolean isSelectAll1; //是否全选薪资范围 选中为true
-    private boolean isSelectAll2; //是否全选企业福利 选中为true
+     * Titles of the categories whose rows show the select-all bar. onBindViewHolder and onClick
+     * both go by the row title, so the bar works wherever the category sits in the list.
+     */
+    private static final String SELECT_ALL_SALARY = "薪资范围"; //薪资范围 全选栏
+    private static final String SELECT_ALL_WELFARE = "企业福利(多选)"; //企业福利 全选栏
+    /**
+     * Titles of the select-all categories that are currently selected (全选 open). The state
+     * follows the title, not the row position, so it stays with its category when rows move.
+     */
+    private final Set<String> selectAllNames = new HashSet<>();
     private SpaceItemDecoration decor;
 
     /**
@@ -107,12 +115,13 @@
 
         //是否显示  全选栏
         boolean isSelectAll;
-        if (TextUtils.equals(getItem(position).getName(), "薪资范围")) {
+        if (hasSelectAllBar(name)) {
             rel_all_choice_show.setVisibility(View.VISIBLE);
-            isSelectAll = isSelectAll1;
-        } else if (TextUtils.equals(getItem(position).getName(), "企业福利(多选)")) {
-            rel_all_choice_show.setVisibility(View.VISIBLE);
-            isSelectAll = isSelectAll2;
+            isSelectAll = isSelectAll(name);
+            // A rebound or recycled row may still show the arrow of another state, so the arrow
+            // is set from the category's state on every bind.
+            ImageView img_all_or_little = (ImageView) holder.getView(R.id.img_all_or_little);
+            showSelectAllArrow(img_all_or_little, isSelectAll);
         } else {
             isSelectAll = false;
             rel_all_choice_show.setVisibility(View.GONE);
@@ -129,6 +138,32 @@
 
     public SiftMoreChoiceModel.SiftMoreChoiceModelDemo getItem(int position) {
         return this.data.get(position);
+    }
+
+    /**
+     * Whether the category with this title shows the select-all bar. A null title has no bar.
+     */
+    private boolean hasSelectAllBar(String name) {
+        return TextUtils.equals(name, SELECT_ALL_SALARY) || TextUtils.equals(name, SELECT_ALL_WELFARE);
+    }
+
+    /**
+     * Whether the select-all bar of the category with this title is selected. Categories without
+     * the bar are never selected.
+     */
+    private boolean isSelectAll(String name) {
+        return hasSelectAllBar(name) && selectAllNames.contains(name);
+    }
+
+    /**
+     * Shows the up arrow for a selected bar and the down arrow otherwise.
+     */
+    private void showSelectAllArrow(ImageView img_all_or_little, boolean isSelect) {
+        if (isSelect) {
+            img_all_or_little.setImageResource(R.drawable.img_choice_all_up);
+        } else {
+            img_all_or_little.setImageResource(R.drawable.img_choice_all_down);
+        }
     }
 
     /**
@@ -258,25 +293,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_all_choice_show: //全选
-                // The tag is the row position set in onBindViewHolder. Only positions 1 and 6
-                // toggle a flag; any other row keeps isSelect false and shows the down image.
+                // The tag is the row position set in onBindViewHolder. The row's title decides
+                // which category is toggled; a row without the bar keeps isSelect false and shows
+                // the down image. A position no longer in data toggles nothing and is not rebound.
                 int whichItem = (int) v.getTag();
                 ImageView img_all_or_little = (ImageView) v.findViewById(R.id.img_all_or_little);
                 boolean isSelect = false;
-                if (whichItem == 1) {
-                    isSelectAll1 = !isSelectAll1;
-                    isSelect = isSelectAll1;
-                } else if (whichItem == 6) {
-                    isSelectAll2 = !isSelectAll2;
-                    isSelect = isSelectAll2;
-                }
-                if (isSelect) {
-                    img_all_or_little.setImageResource(R.drawable.img_choice_all_up);
-                } else {
-                    img_all_or_little.setImageResource(R.drawable.img_choice_all_down);
-                }
-                // Rebinding the row passes the toggled flag to a new inner adapter.
-                notifyItemChanged(whichItem);
+                boolean inRange = whichItem >= 0 && whichItem < data.size();
+                if (inRange) {
+                    String name = getItem(whichItem).getName();
+                    if (hasSelectAllBar(name)) {
+                        if (selectAllNames.contains(name)) {
+                            selectAllNames.remove(name);
+                        } else {
+                            selectAllNames.add(name);
+                        }
+                        isSelect = isSelectAll(name);
+                    }
+                }
+                showSelectAllArrow(img_all_or_little, isSelect);
+                // Rebinding the row passes the toggled state to a new inner adapter and sets the
+                // arrow again on whichever holder draws the row.
+                if (inRange) {
+                    notifyItemChanged(whichItem);
+                }
                 break;
         }
     }
